The zoomable photo view used for picking an album picture and for cropping an avatar lets the picture be dragged completely off the view. A pinch that zooms out around a point away from the centre can also leave blank strips along the edges. The crop frame then shows empty background instead of the photo. The picture should always cover the view: dragging and zooming should stop at its edges. A picture that is no wider or taller than the view should stay centred on that axis. After the view changes size, the picture should again fill it.

Every change to the picture goes through one `matrix`. `resetMatrix` sets it so the drawable covers the view at `baseScale` and is centred. After that, each gesture event changes it further. `onScroll` calls `matrix.postTranslate(-dx, -dy)` with no limit at all. `onScale` limits only the scale factor, so the scale stays between `baseScale` and `baseScale * MAX_SCALE`, and then calls `postScale` around the detector's focus point. Neither path looks at where the picture's edges land afterwards.

That is a real gap for this widget. Its stated job is to place a photo under a crop frame, and the lower zoom limit only makes sense if the picture keeps covering the view. Take the example already in `resetMatrix`: a 2000×1000 image in a 1080×1080 view. `baseScale` is 1.08, the picture is 2160 wide and 1080 high, and its left edge is at −540. One drag of 600 pixels to the right gives `dx` = −600, and the left edge moves to 60. That leaves a 60-pixel strip of nothing on the left. Repeated drags can move the whole picture out of view.

Zooming out has the same flaw even though the factor is clamped. Say the picture is at 2.16 (twice base), 4320×2160, with its top-left corner at the view's origin. A pinch with factor 0.5 around the focus (1080, 1080) moves the left and top edges to 1080 + (0 − 1080) × 0.5 = 540. The picture is now 2160×1080 but starts 540 pixels in on both axes. The scale clamp is satisfied, because 1.08 is exactly `baseScale`, yet three quarters of the view is empty.

The fix belongs in one place that both gestures go through. After every change to the matrix, I map the drawable's intrinsic rectangle through the matrix into a scratch `RectF`. That gives the picture's on-screen edges. From them I compute one correction per axis and apply it with a single `postTranslate`. A `RectF` field is reused for this, the same way `values` is already reused, so a pinch or drag still allocates nothing. `mapRect` is the natural tool here. Reading only `MTRANS_X` and `MSCALE_X` from `values` would also work, but the rectangle expresses the edge rule directly and does not assume anything about how the matrix was built.

The rule per axis is small, so I keep it in a static helper that takes the start and end edges and the view size. If the picture's extent is no larger than the view on that axis, it is centred. This is what `resetMatrix` does for the axis that exactly fits, and it makes tiny float drift at `baseScale` harmless. Otherwise, a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to meet it. If neither holds, the shift is zero. Both checks cannot fire at once when the picture is larger than the view, so the order does not matter.

With this in place, the drag example ends with the left edge at 60, shifted by −60 back to 0. The vertical extent is 1080 in a 1080 view, so it is centred at top 0 and nothing moves. In the pinch example, the horizontal extent of 2160 is more than 1080 and the start is 540, so the shift is −540. The vertical extent of 1080 is not more than 1080, so the centring shift is (1080 − 1080) / 2 − 540 = −540. The picture ends flush at the origin, covering the view, exactly as after `resetMatrix`.

I considered clamping `dx` and `dy` before translating instead of correcting afterwards. That only helps the scroll path. The scale path would need its own geometry for the focus point, so the rule would exist twice. Correcting after the fact handles both gestures with the same code. Calling the correction before `setImageMatrix` means an uncorrected frame is never drawn.

A related gap is the view's size. `baseScale` is computed once from `getWidth()` and `getHeight()`. If the view later grows, for example because a layout changes around it, the old `baseScale` may no longer cover it. The bounds correction can only centre an axis that is too small; it cannot make the picture bigger. I therefore refit in `onSizeChanged` when gestures are enabled and the new size is positive. This does discard the user's current zoom and position on a resize. For a crop picker I think that is the honest choice, because the old placement was computed for a frame that no longer exists. Before `enable()` nothing changes, since touches and layout keep the normal ImageView behaviour.

This interacts with `enable()`. When it is called before layout, it posts `resetMatrix`, and the first layout then also triggers `onSizeChanged`, so the fit may run twice. The call is idempotent, so that costs nothing. When it is called after layout, the width is already positive and the direct reset runs, while `onSizeChanged` fires only on a later resize. Both callers simply call `enable()` on a view that is probably already inflated, so they keep working unchanged.

The new correction needs the drawable's intrinsic size. It therefore uses the same guard as `resetMatrix`: with no drawable, or one without a positive intrinsic width and height, it does nothing. Gestures then behave as today, which is the only sensible fallback because there are no edges to respect. I also update the file's header comment and the scroll comment. They describe the matrix as changed "step by step by the two gesture detectors", and that is no longer the whole story once every step is followed by a bounds correction.

A test should pin down several cases. A drag past any edge stops with that edge flush against the view's edge. A zoom-out around an off-centre focus ends with the picture covering the view. An axis where the picture is exactly the view's size stays centred, as in the 2000×1000 / 1080×1080 case, where the top remains 0 through horizontal drags. With no drawable set, dragging still moves the matrix freely and does not crash. A resize of an enabled view recomputes `baseScale` so the picture covers the new size.

Nothing public changes. `enable()` keeps its name and meaning. Scale limits, the pinch-suppresses-pan behaviour and the return value of `onTouchEvent` all stay as they are. The only difference callers notice is that the photo can no longer leave the frame and is refitted after a resize.

@@ -1,13 +1,15 @@
 /*
  * An image view that moves and zooms its picture through one Matrix. The matrix is first set by
  * resetMatrix and then changed step by step by the two gesture detectors. Scaling is kept between
- * baseScale and five times baseScale. Until enable() is called, touches go to the normal ImageView
- * handling.
+ * baseScale and five times baseScale. After every step the picture is shifted back so that it
+ * always covers the view, or stays centred on an axis where it is not larger than the view. Until
+ * enable() is called, touches go to the normal ImageView handling.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
      * Scratch array that receives the matrix values, so a pinch allocates nothing new.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle that receives the picture's on-screen edges when the bounds are checked.
+     */
+    private final RectF bounds = new RectF();
     private boolean enabled;
     /**
      * The scale at which the picture first covers the view; this is the lower zoom limit.
@@ -51,6 +57,8 @@
                 // 10/9, and the scale lands at 10.
                 float factor = Math.max(baseScale / current, Math.min(detector.getScaleFactor(), baseScale * MAX_SCALE / current));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can open a gap at an edge, so it is closed.
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -59,8 +67,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distances are the previous position minus the current one, so
-                // negating them makes the picture follow the finger.
+                // negating them makes the picture follow the finger, but only up to its edges.
                 matrix.postTranslate(-dx, -dy);
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -97,6 +106,53 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the picture leaves no gap at any edge of the view. The caller still has
+     * to apply the matrix with setImageMatrix.
+     */
+    private void fixBounds() {
+        Drawable d = getDrawable();
+        // Without a drawable of known size there are no edges to keep, so the matrix stays as is.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float shiftX = edgeShift(bounds.left, bounds.right, getWidth());
+        float shiftY = edgeShift(bounds.top, bounds.bottom, getHeight());
+        if (shiftX != 0 || shiftY != 0) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the picture from start to end covering 0 to size.
+     * Example: a picture from 60 to 2220 in a 1080 view gives −60; one from 540 to 1620 gives −540
+     * because it is exactly as large as the view and is centred.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the scale that covers the view, so the picture is fitted again.
+        if (enabled && w > 0 && h > 0) {
+            resetMatrix();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
